The start/continue/restart control loses track of its state. When the progress given at construction is 100, the first setState(0) permanently rewires the start button so every later tap calls start(). Resume (state 1) and complete (state 3) never reach the listener, and taps while downloading are no longer ignored. When progress is partial, setState(0) hides the start button and no later state shows it again, so after a failed download the resume state has nothing to tap. Every tap should follow the current state, and every state should leave a usable button on screen.

The control keeps two independent inputs: a progress percentage fixed in the constructor, and a numeric state that setState changes over time. setState handles the title and icon for states 0 to 3. Only for state 0 does it call updateButtons, which uses the progress to choose between a lone start button, a restart/continue pair, or the plain start button. Taps on the start button are meant to go through onClick, which switches on the state: 0 calls start(), 1 calls onResume(), 3 calls onComplete(), and 2 (downloading) does nothing.

The first defect is in the progress-100 branch of updateButtons. It calls startButton.setOnClickListener with a lambda that invokes onStartClick, and onStartClick always calls listener.start(). That replaces the constructor's setOnClickListener(this). Nothing ever puts onClick back. So after the first setState(0) with progress 100, the state no longer affects what a tap does. After setState(1) a tap calls start() instead of onResume(). After setState(3) it calls start() instead of onComplete(). During setState(2) it calls start() too, although onClick's own comment promises taps during downloading are ignored. The rebinding also gains nothing in state 0, because onClick already calls start() there.

The second defect concerns visibility with partial progress. In the branch where 1 <= i && i < 100, updateButtons sets startButton to GONE and shows restart and continue. setState then hides progressBar, restartButton and continueButton on every later change, but it never touches startButton. With progress 40, a caller that goes setState(0), then setState(2), then setState(1) after a failed download ends with all three buttons gone. The resume state shows its title and download icon, but there is nothing to tap. The activity using this class follows exactly that sequence: it calls setState(0), then setState(2) with setProgress updates, then setState(1) or setState(0) depending on the outcome.

For the click side, I could re-register `this` on the start button at the top of setState. That leaves a design where one path temporarily steals the listener and another path has to remember to undo it, and the restart and continue buttons would still go through separate lambdas. I prefer a single rule: every tap goes through onClick, and onClick decides from the state at tap time. The constructor registers `this` on startButton, restartButton and continueButton once. updateButtons becomes purely about visibility and text. onClick dispatches on view.getId(). For R.id.restart_button it calls the existing onRestartButtonClick, and for R.id.continue_button it calls onContinueButtonClick, so they keep reporting onPause and onRestart exactly as now. For R.id.btn_start it runs the existing state switch unchanged. onStartClick then has no callers, and its only purpose was the rebinding I am removing, so it goes away with it.

I considered whether restart and continue taps should also depend on the state. They are only made visible by updateButtons, which only runs for state 0, and setState hides them first for every state. So in practice they can only be tapped in state 0. I check state == 0 before forwarding them anyway. That makes the rule "a tap does what the current state allows" explicit in one method, and it changes nothing a user can trigger today. The null check on the listener stays as an early return at the top of onClick, equivalent to the current guard.

Moving the restart and continue registration into the constructor means they are registered even when progress is 0 or 100. In those cases both buttons stay hidden, so that has no visible effect. In the partial-progress case the same `this` listener serves every call to updateButtons, instead of new lambdas being created each time setState(0) runs.

For visibility, the natural fix is in setState itself, next to the lines that already hide the progress bar, restart and continue. I add startButton.setVisibility(0) there, before the state is stored. State 0 still ends up where it does today, because updateButtons runs afterwards and hides the start button again in the partial-progress branch. States 1, 2 and 3 now always show the start button. With progress 0 or 100 it was already visible in those states, since nothing hid it. The change is therefore only observable in the partial-progress case, which is exactly the broken one.

An alternative would be to show restart and continue in states 1 and 3 when progress is partial. But those states have their own titles and actions, resume and complete, that live on the start button through onClick. The restart/continue pair belongs to the idle state-0 screen. Showing the start button is the smallest change that matches what onClick already expects.

Here is what the sequence gives for progress 100. Under the present lines, setState(0) shows the start button, writes the restart text into the shared text_start view, and rebinds the click to start(). A later setState(1) shows the resume title and download icon, but a tap calls start(). The caller's start handler probably returns early on isProcessing() in some paths, so the user sees nothing happen or a fresh start instead of a resume. Under the new lines, the same setState(1) followed by a tap reaches onClick with state 1 and calls onResume(). A tap during setState(2) reaches onClick with state 2 and is ignored, as documented.

For progress 40, under the present lines setState(0) hides the start button and shows restart and continue. A tap on continue calls onRestart, and the caller moves to setState(2), which hides restart and continue. If the download then fails and setState(1) runs, nothing is tappable. Under the new lines, setState(2) and setState(1) both show the start button. In state 1 a tap calls onResume(). In state 2 a tap is swallowed by onClick. A return to setState(0) hides the start button again and brings back restart and continue with the completion text.

One small side effect: a state value outside 0 to 3 now also leaves the start button visible, where before it kept whatever visibility it had. onClick does nothing for such values, so the only difference is a visible, inert start button. That seems preferable to a control that might have no button at all.

Several comments become false and have to be mended. The class header says progress 100 rebinds the start button to start(). The constructor comment says updateButtons replaces the listener at progress 100. The comment on the progress-100 branch says a tap calls start() whatever the state is. The setState comment says every state change hides only the progress bar, restart and continue, but now setState also shows the start button. The comments on the restart and continue helpers stay true, since they still report onPause and onRestart.

A test should pin down several things. Construct with progress 100 and call setState(0) then setState(1): a tap on btn_start must call onResume and not start. With setState(3) it must call onComplete, and with setState(2) it must call nothing. Construct with progress 40 and call setState(0): btn_start must be gone while restart and continue are visible, and taps on those must call onPause and onRestart respectively. After setState(2) and then setState(1), btn_start must be visible and its tap must call onResume. Finally, with progress 0 the existing behaviour must be unchanged: setState(0) shows only the start button, and a tap calls start().

@@ -1,9 +1,10 @@
 /*
  * Inflates a start, continue and restart control into a given parent. It maps a numeric state and
  * a progress percentage fixed at construction onto the visible buttons, texts and icon. setState
- * sets the title and icon for states 0 to 3, and only for state 0 it calls updateButtons, which
- * picks the buttons from the progress. Clicks go to the ButtonListener: the start button's action
- * depends on the state when it is tapped, unless progress 100 rebinds it to start().
+ * sets the title and icon for states 0 to 3 and shows the start button; only for state 0 it calls
+ * updateButtons, which picks the buttons from the progress. Every click goes through onClick and
+ * then to the ButtonListener, so the start button's action always depends on the state when it is
+ * tapped.
  */
 package app.home.ui;
 
@@ -104,9 +105,11 @@
         // Restart text colour follows the stored gender, a darker primary for male and primary
         // otherwise.
         this.restartButton.setTextColor(WorkoutUtils.isGenderMale(viewGroup.getContext()) ? viewGroup.getContext().getResources().getColor(R.color.colorPrimaryDark600) : viewGroup.getContext().getResources().getColor(R.color.colorPrimary));
-        // By default, taps go through onClick; updateButtons replaces this listener when progress
-        // is 100.
+        // All three buttons go through onClick, which picks the action from the state at tap
+        // time; updateButtons only changes what is visible and never rebinds these listeners.
         this.startButton.setOnClickListener(this);
+        this.restartButton.setOnClickListener(this);
+        this.continueButton.setOnClickListener(this);
         viewGroup.addView(inflate);
     }
 
@@ -115,20 +118,17 @@
         this.progressBar.setMax(100);
         this.progressBar.setVisibility(8);
         int i = this.progress;
-        // With progress 100, only the start button shows, the title reads restart, and a tap calls
-        // start() directly whatever the state is.
+        // With progress 100, only the start button shows and the title reads restart; a tap still
+        // goes through onClick, so it starts in state 0 and follows the state afterwards.
         if (i == 100) {
             this.startButton.setVisibility(0);
             this.restartButton.setVisibility(8);
             this.continueButton.setVisibility(8);
             this.startText.setText(this.context.getString(R.string.restart));
-            this.startButton.setOnClickListener(view -> onStartClick(this, view));
         } else if (1 <= i && i < 100) {
             this.startButton.setVisibility(8);
             this.restartButton.setVisibility(0);
             this.continueButton.setVisibility(0);
-            this.restartButton.setOnClickListener(view -> onRestartButtonClick(this, view));
-            this.continueButton.setOnClickListener(view -> onContinueButtonClick(this, view));
             this.completeProgressText.setText(this.context.getString(R.string.cp_complete_progress, i + "%"));
         } else {
             this.startButton.setVisibility(0);
@@ -137,13 +137,6 @@
         }
     }
 
-    private static final void onStartClick(ProgressStateButton progressStateButton, View view) {
-        ButtonListener buttonListener = progressStateButton.listener;
-        if (buttonListener != null) {
-            buttonListener.start();
-        }
-    }
-
     /**
      * The restart button reports onPause to the listener.
      */
@@ -177,9 +170,26 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (this.listener == null) {
+            return;
+        }
+        int id = view.getId();
+        // Restart and continue are only shown in state 0, so their taps count only there.
+        if (id == R.id.restart_button) {
+            if (this.state == 0) {
+                onRestartButtonClick(this, view);
+            }
+            return;
+        }
+        if (id == R.id.continue_button) {
+            if (this.state == 0) {
+                onContinueButtonClick(this, view);
+            }
+            return;
+        }
         // State 0 starts, 1 resumes and 3 completes; state 2 or any other value does nothing, so
-        // taps during downloading are ignored.
-        if (this.listener != null && view.getId() == R.id.btn_start) {
+        // taps during downloading are ignored, whatever the progress is.
+        if (id == R.id.btn_start) {
             int i = this.state;
             if (i == 0) {
                 this.listener.start();
@@ -194,11 +204,14 @@
     }
 
     public final void setState(int i) {
-        // Progress bar, restart and continue are hidden before every state change, so only state
-        // 0, through updateButtons, can show restart and continue again.
+        // Progress bar, restart and continue are hidden and the start button is shown before every
+        // state change, so a state left with partial progress never ends up without a visible
+        // button; only state 0, through updateButtons, can show restart and continue again or
+        // hide the start button.
         this.progressBar.setVisibility(8);
         this.restartButton.setVisibility(8);
         this.continueButton.setVisibility(8);
+        this.startButton.setVisibility(0);
         this.state = i;
         try {
             if (i == 0) {
